The hunting event repeats the same "draw distinct characteristics at random" loop twice, once for benefits and once for costs, and shuffles its three choices with a third loop of the same kind. Each loop keeps drawing until it hits a target count and only ends if that count is reachable, so a future edit to a choice's definition can hang event generation. The benefit and cost rules for each choice are also buried in long switch blocks. Rework this so every draw is sure to finish and each choice's rules read at a glance, with the outcomes players see unchanged.

Today the event builds its one scene in getScene from three Scelta objects. Each is constructed with lists from getBenefici and getPossibiliCosti. The three are then put into a random order by a loop that draws an index with Utility.getNumero(0, scelteTotali.size()) and adds the choice only if scelte does not already contain it. The loop stops when scelte.size() reaches 3. Its own comment admits that it needs at least three candidates or it never ends. Because it rejects repeats rather than avoiding them, it also makes a variable, unbounded number of draws.

getBenefici and getPossibiliCosti share one shape. Each declares an output list, a candidate list, a selection list, a placeholder characteristic, an initial valore from Generatore.getValore(0) and a default caratteristiche_necessarie of 1. A switch then overwrites valore and the count per choice and sometimes fills the four candidates nobilta, vassalli, chiesa and fazioni. Under a size check, a while loop runs until caratteristiche_selezionate.size() != caratteristiche_necessarie turns false. A for loop then wraps each pick in InfluenzaCaratteristiche(0, valore, ...). The comment above that loop says it needs the count to be no larger than the candidate count. Nothing enforces this. Raising a count to 5, or trimming the candidates to one while asking for two, would spin forever inside getScene, and so inside event generation.

The rules themselves are short. Choice 1 gives two of the four at getValore(3), choice 2 gives two of the four at getValore(1), and choice 3 gives no benefit. Only choice 3 has a cost: two of the four at getValore(-2). Choice 13 and any other number get empty lists. Right now these rules spread across two switch statements of about twenty lines each. Some cases only set valore to getValore(0) and the count to 0, which achieves nothing, because the candidate list is empty and the whole selection is skipped.

I want one drawing routine that every random pick in this event goes through, and that cannot fail to finish. The approach I prefer takes elements out of a working copy. Each step draws an index with Utility.getNumero(0, rimasti.size()), removes that element from the copy and appends it to the result. It stops once it has the requested number or the copy is empty. The loop therefore runs at most min(quanti, candidati.size()) times, and a repeat is impossible by construction, so the contains check and the rejection are gone. Because it copies its input, the caller's list is never changed.

I considered keeping the rejection loop and adding a cap on the count before it runs. That fixes the hang but keeps the three copies and the unbounded number of draws. I also considered java.util.Collections.shuffle for the choices. It would bring in a second random source next to Utility.getNumero, which the rest of the event and probably the rest of the game rely on. Keeping every draw on Utility.getNumero keeps the randomness in one place. The new routine also relies on the same assumption the old code states, that getNumero(0, size) returns an index from 0 to size-1.

I make the routine generic over the element type. That lets the choice shuffle use it too: getScene asks for all of scelteTotali, which puts the three choices in a random order. The old rejection loop also gave a random order, and if getNumero is uniform both give each of the six orders the same chance. scelte no longer needs to start as an empty list, and numeroScelta becomes dead, so both declarations go. The scelta variable is still used for choice 1, so it stays.

On top of that routine sits a helper that turns a level, a count and a candidate list into the influence list. It returns an empty list straight away when the count is zero or there are no candidates. Otherwise it calls Generatore.getValore(livello) once, draws the characteristics and gives each the same valore, with 0 as the first constructor argument, as today. The four candidates move into a small method returning nobilta, vassalli, chiesa and fazioni in that order, since both benefits and costs use the same four.

With these helpers, getBenefici becomes a switch that returns the helper's result for choices 1 and 2 and an empty list by default. getPossibiliCosti does the same with a single case for choice 3. The values and counts keep their present meaning: 3 and 2, 1 and 2, and -2 and 2. Choice 3's benefits, choices 1 and 2's costs, choice 13 and any unknown number still return an empty list. I update the comments at the top of each switch to say so, and I rewrite the getScene comment that warned about fewer than three candidates, since that warning stops being true.

One thing does change, and it is not visible to players: how many times Generatore.getValore is called. Today every call to getBenefici or getPossibiliCosti first calls getValore(0) and then, for choices 1 to 3, calls it again in the switch. The first value is always thrown away. For choice 3's benefits, and for choices 1 and 2's costs, the second is thrown away too. The new code only asks for a value when it will use it. getValore probably just draws a number, so the only effect is fewer random draws. No returned list changes because of it.

An example: getBenefici(1) now. It calls getValore(0), then getValore(3), which gives some v. Suppose getNumero then returns 2, 2 and 1 against a list of four. The picks are chiesa, a rejected chiesa, then vassalli, and the result is [chiesa, vassalli] each with v. Under the new lines getValore(3) is called once, giving v. The first draw over four returns 2 and takes chiesa, which leaves nobilta, vassalli and fazioni. The second draw over three returns 1 and takes vassalli. The result is again [chiesa, vassalli] with v, but after two draws rather than three. The index in the second draw now refers to the remaining list, so a given sequence of getNumero values can map to a different pair than before. With a uniform getNumero every unordered pair stays equally likely.

A second example is getPossibiliCosti(13). Today it calls getValore(0), matches no case, finds the candidate list empty and returns an empty list. Under the new lines it hits the default branch and returns an empty list without calling getValore at all. getPossibiliCosti(3) still yields two distinct characteristics from the four, each with getValore(-2).

For edge cases, asking for more characteristics than there are candidates now gives every candidate once, in random order, rather than hanging. Asking for zero or a negative count gives an empty list. The shuffle gives an empty list for an empty scelteTotali. That cannot happen here, but it no longer hangs either. The go-back choice 13 is still appended after the shuffle, so it stays last, and the single Scena is built from the same pieces as before. The constructor, the overridden signatures and the Stagione call site all stay as they are.

A test should pin down a few things. getBenefici(1) and getBenefici(2) always return two entries with different characteristics, all from the four, sharing one value. getBenefici(3), getBenefici(13), getPossibiliCosti(1), getPossibiliCosti(2) and getPossibiliCosti(13) are empty. getPossibiliCosti(3) returns two distinct entries. getScene gives one scene whose last choice is number 13 and whose first three are 1, 2 and 3 in some order, each exactly once. With Utility.getNumero stubbed to always return 0, the draw routine must still finish and yield the candidates in their list order. Under the old rejection loop the same stub would loop forever.

@@ -51,10 +51,9 @@
 
     @Override
     public ArrayList<Scena> getScene() {
-        int numeroScelta;
         ArrayList<Scena> scene = new ArrayList<>();
         Scena scena;
-        ArrayList<Scelta> scelte = new ArrayList<>();
+        ArrayList<Scelta> scelte;
         ArrayList<Scelta> scelteTotali = new ArrayList<>();
         Scelta scelta;
 //Scelta 1
@@ -71,19 +70,9 @@
         scelteTotali.add(new Scelta(3, context.getString(R.string.loc_ui_battutacaccia_semplice_scena_1_scelta_3),
                 "", false, getBenefici(3), getPossibiliCosti(3), 90, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsitoMorte, "", context));
 
-        // Draws random indices until three distinct choices are taken. scelteTotali holds exactly
-        // three, so all of them end up in scelte in a random order. The loop needs at least three
-        // candidates in scelteTotali, or it never ends. It also relies on getNumero(0, size)
-        // returning a valid index from 0 to size-1.
-        while (scelte.size() < 3) {
-            numeroScelta = Utility.getNumero(0, scelteTotali.size());
-            scelta = scelteTotali.get(numeroScelta);
-            // Skips a choice that was already drawn, so none appears twice. With three candidates,
-            // the loop keeps going until the last missing one comes up.
-            if (!scelte.contains(scelta)) {
-                scelte.add(scelta);
-            }
-        }
+        // Takes every candidate once, in a random order, through the same distinct draw used for
+        // benefits and costs. The draw always ends, whatever the number of candidates.
+        scelte = estraiDistinti(scelteTotali, scelteTotali.size());
         //Annulla scelta
         scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro),
                 "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
@@ -152,110 +141,70 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
-        ArrayList<InfluenzaCaratteristiche> caratteristiche = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche_disponibili = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche_selezionate = new ArrayList<>();
-        tipoCaratteristica caratteristica = null;
-        int valore = Generatore.getValore(0);
-        int caratteristiche_necessarie = 1;
         // Choices 1 and 2 each raise two distinct characteristics out of four, with values from
-        // getValore(3) and getValore(1). Choice 3 asks for none. Choice 13 keeps the default count
-        // of 1, but its candidate list stays empty, so it also gets an empty list.
+        // getValore(3) and getValore(1). Choice 3, the go-back choice 13 and any other number
+        // raise nothing.
         switch (scelta) {
             case 1:
-                valore = Generatore.getValore(3);
-                caratteristiche_necessarie = 2;
-                caratteristiche_disponibili.add(tipoCaratteristica.nobilta);
-                caratteristiche_disponibili.add(tipoCaratteristica.vassalli);
-                caratteristiche_disponibili.add(tipoCaratteristica.chiesa);
-                caratteristiche_disponibili.add(tipoCaratteristica.fazioni);
-                break;
+                return generaInfluenze(3, 2, getCaratteristicheCoinvolte());
             case 2:
-                valore = Generatore.getValore(1);
-                caratteristiche_necessarie = 2;
-                caratteristiche_disponibili.add(tipoCaratteristica.nobilta);
-                caratteristiche_disponibili.add(tipoCaratteristica.vassalli);
-                caratteristiche_disponibili.add(tipoCaratteristica.chiesa);
-                caratteristiche_disponibili.add(tipoCaratteristica.fazioni);
-                break;
+                return generaInfluenze(1, 2, getCaratteristicheCoinvolte());
+            default:
+                return new ArrayList<InfluenzaCaratteristiche>();
+        }
+    }
+
+    @Override
+    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
+        // Only choice 3 carries a cost: two distinct characteristics at getValore(-2). Choices 1,
+        // 2, 13 and any other number return an empty list.
+        switch (scelta) {
+//Scelta 3
             case 3:
-                valore = Generatore.getValore(0);
-                caratteristiche_necessarie = 0;
-                break;
-
-        }
-        // An empty candidate list skips selection entirely. This guard keeps the loop below from
-        // spinning forever when the required count is above zero but there is nothing to draw.
-        if (caratteristiche_disponibili.size() > 0) {
-            // Repeats random draws until the required number of distinct characteristics is
-            // collected, and needs that number to be no larger than the candidate count. Example:
-            // the draws chiesa, chiesa, vassalli give [chiesa, vassalli].
-            while (caratteristiche_selezionate.size() != caratteristiche_necessarie) {
-                caratteristica = caratteristiche_disponibili.get(Utility.getNumero(0, caratteristiche_disponibili.size()));
-                if (caratteristiche_selezionate.contains(caratteristica)) {
-                } else {
-                    caratteristiche_selezionate.add(caratteristica);
-                }
-            }
-            for (int i = 0; i < caratteristiche_selezionate.size(); i++) {
-                // Every selected characteristic gets the same valore, with 0 as the first
-                // argument.
-                caratteristiche.add(new InfluenzaCaratteristiche(0, valore, caratteristiche_selezionate.get(i)));
-            }
-
-        }
-        return caratteristiche;
-    }
-
-    @Override
-    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche_disponibili = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche_selezionate = new ArrayList<>();
-        tipoCaratteristica caratteristica = null;
-        int valore = Generatore.getValore(0);
-        int caratteristiche_necessarie = 1;
-        // Only choice 3 carries a cost: two distinct characteristics at getValore(-2). Choices 1,
-        // 2 and 13 return an empty list.
-        switch (scelta) {
-//Scelta 1
-            case 1:
-                valore = Generatore.getValore(0);
-                caratteristiche_necessarie = 0;
-                break;
-//Scelta 2
-            case 2:
-                valore = Generatore.getValore(0);
-                caratteristiche_necessarie = 0;
-                break;
-            case 3:
-                valore = Generatore.getValore(-2);
-                caratteristiche_necessarie = 2;
-                caratteristiche_disponibili.add(tipoCaratteristica.nobilta);
-                caratteristiche_disponibili.add(tipoCaratteristica.vassalli);
-                caratteristiche_disponibili.add(tipoCaratteristica.chiesa);
-                caratteristiche_disponibili.add(tipoCaratteristica.fazioni);
-                break;
-
-
-        }
-        // Uses the same distinct random selection as getBenefici, guarded by the same empty-list
-        // check.
-        if (caratteristiche_disponibili.size() > 0) {
-            while (caratteristiche_selezionate.size() != caratteristiche_necessarie) {
-                caratteristica = caratteristiche_disponibili.get(Utility.getNumero(0, caratteristiche_disponibili.size()));
-                if (caratteristiche_selezionate.contains(caratteristica)) {
-                } else {
-                    caratteristiche_selezionate.add(caratteristica);
-                }
-            }
-            for (int i = 0; i < caratteristiche_selezionate.size(); i++) {
-                costi.add(new InfluenzaCaratteristiche(0, valore, caratteristiche_selezionate.get(i)));
-            }
-
-        }
-
-        return costi;
+                return generaInfluenze(-2, 2, getCaratteristicheCoinvolte());
+            default:
+                return new ArrayList<InfluenzaCaratteristiche>();
+        }
+    }
+
+    // The four characteristics a hunting choice can touch, in the order the draws index them.
+    private ArrayList<tipoCaratteristica> getCaratteristicheCoinvolte() {
+        ArrayList<tipoCaratteristica> disponibili = new ArrayList<>();
+        disponibili.add(tipoCaratteristica.nobilta);
+        disponibili.add(tipoCaratteristica.vassalli);
+        disponibili.add(tipoCaratteristica.chiesa);
+        disponibili.add(tipoCaratteristica.fazioni);
+        return disponibili;
+    }
+
+    // Draws necessarie distinct characteristics from disponibili and gives each one the same
+    // value from Generatore.getValore(livello), with 0 as the first argument. The count is capped
+    // at the number of candidates, so the draw always ends. A count of zero or an empty candidate
+    // list gives an empty result without asking Generatore for a value.
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenze(int livello, int necessarie, ArrayList<tipoCaratteristica> disponibili) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        if (necessarie <= 0 || disponibili.size() == 0) {
+            return influenze;
+        }
+        int valore = Generatore.getValore(livello);
+        ArrayList<tipoCaratteristica> selezionate = estraiDistinti(disponibili, necessarie);
+        for (int i = 0; i < selezionate.size(); i++) {
+            influenze.add(new InfluenzaCaratteristiche(0, valore, selezionate.get(i)));
+        }
+        return influenze;
+    }
+
+    // Returns up to quanti distinct elements of candidati in a random order. Each draw takes an
+    // element out of a working copy, so nothing is drawn twice and the loop runs at most
+    // min(quanti, candidati.size()) times. The input list is left untouched. Relies on
+    // getNumero(0, size) returning an index from 0 to size-1.
+    private static <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quanti) {
+        ArrayList<T> rimasti = new ArrayList<>(candidati);
+        ArrayList<T> estratti = new ArrayList<>();
+        while (estratti.size() < quanti && rimasti.size() > 0) {
+            estratti.add(rimasti.remove(Utility.getNumero(0, rimasti.size())));
+        }
+        return estratti;
     }
 
     @Override
